On the stock-in plan page, whoever enters the received quantity learns that it differs from the plan only after pressing the button, and is never told by how much. The reason field, once opened, also stays open after the quantity is corrected to match. The page should show the shortfall or surplus next to the received unit while the quantity is typed, with the reason field opening on a difference and closing on a match. A row nobody has touched should still open without asking for a reason. Quantities that are not finite numbers should get the existing invalid-quantity notice instead of crashing the page.

The page learns about a difference too late. In the present lines the comparison with the plan happens only inside the button handler, and the only signs of a mismatch are the reason section opening and a dialog saying the actual and planned quantities are not the same. Someone counting goods types a number, presses the button, gets refused, and only then sees that a reason is needed. Nothing on the page says how large the gap is, so they have to subtract in their head to tell a typing slip from a real shortage.

The reason section has a second weakness: it only ever opens. When the page is filled it is hidden unless the row has a stored reason, and the handler makes it visible on a rejected press. Nothing there hides it again. If I type 8 against a plan of 10, press, and then correct the field to 10, the section still sits there asking for something that no longer applies, although a matching quantity is stored with an empty reason anyway.

Both problems come from the same cause: the comparison lives in the press, not in the field. So I want one place that works out the difference between the typed quantity and the plan, and have both the typing and the press use it. If the two had separate parsing or comparison rules, the page could show a match while the button claims a mismatch, which would be worse than showing nothing at all.

For the trigger I use a TextWatcher on the received field. Refreshing when the field loses focus looks calmer, but tapping a button normally does not take focus away from a text field in touch mode, so the person who types and goes straight to the button would get no feedback. That is exactly the case worth serving. I attach the watcher after the stored values have been put in, so filling the page does not run it.

For the display I use the label that already holds the received unit. A dedicated view would need a change to the layout, and the gap belongs next to the number it describes. With a unit of 件, a plan of 10 and 8 typed, the label reads 件（少2）; with 13 typed it reads 件（多3）. On a match it goes back to the bare unit. Its width depends on the layout, so a long unit still has to be checked on a narrow screen.

Opening a page needs care. A row that has not been handled probably arrives with a stored quantity of 0, and a strict rule would open the reason section on every fresh row before anyone has counted anything. So I treat a row as untouched when the field still holds exactly the stored quantity as text and no reason is stored. A differing row in that state shows the bare unit and leaves the section as it is, which on opening means closed.

I prefer that test to a flag set on the first key press. When Android restores a view's saved text, it sets the text again and the watcher runs, even though nobody typed. A flag would take that for input and open the section when the user comes back to the page. Comparing with the stored text gives the right answer without any extra state. It also separates a typed 0 from an initial 0.0, so entering 0 on purpose does show the shortfall.

Half-typed text is the next case. While a value is being replaced, the field is briefly empty or holds something that is not a number. I clear the difference then, because there is nothing true to say, but I leave the reason section where it stands. Going from 8 to an empty field to 9 therefore does not make it close and reopen. Typing 1 on the way to 10 does open it for a moment, and I accept that; delaying the refresh would add a pending callback that has to be cancelled when the view goes away.

Closing the section hides the reason text but does not wipe it. If I pick a reason for 8, change to 10 and then to 7, the earlier choice comes back in plain sight and can be kept or replaced. If I press while the field says 10, the hidden text does no harm, because the handler stores an empty reason whenever the quantity matches.

Sharing the parser also settles a hole that would become more serious with a watcher. Today Double.parseDouble sits inside the try, but BigDecimal.valueOf is called after it. The text NaN parses as a double, passes the catch, and then valueOf throws NumberFormatException with nobody to handle it. The text 1e400 becomes infinity and goes the same way. With the conversion inside the same try, both give null: typing them shows no difference, and pressing gives the existing invalid-quantity notice.

The numbers otherwise behave as before. Take a plan of 2500 and the text 2,500: the comma is removed, parsing gives 2500.0, and the present comparison finds no difference. Under the new lines the subtraction gives a zero whose sign is 0, whatever its scale, so the result is again a match. For 8.3 against 8, decimal subtraction gives exactly 0.3, so the label shows no binary rounding noise, and trailing zeros are stripped before display.

The press keeps its order of checks and its notices: empty first, then invalid, then a mismatch without a reason, and only after that does it write into the row. The one addition is that a mismatch refusal now goes through the same display method, so someone who presses on an untouched row sees both the reason section and the size of the gap. The value written is the parsed decimal turned back into a double, which gives the same quantity as the present code for ordinary input.

One visible shift on opening deserves attention. Today a stored reason alone makes the section visible. Now a row with a stored reason opens it only if its quantity also differs from the plan. The handler never stores a reason for a matching quantity, so such a row could only come from elsewhere, and pressing the button on it would clear that reason in any case. The detail activity still builds the page through newInstance with the position and the plan, and nothing about that call has to change.

A test should pin the transitions rather than just the end state. With a plan of 10, a stored 0.0 and no reason, the page opens with the bare unit and a closed section; typing 8 opens it and shows 少2; clearing the field drops the amount but keeps the section; typing 10 closes it. A row stored as 8 with a reason should open with the section and the shortfall already in place. NaN followed by a press should give the invalid-quantity notice and leave the row unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the user confirm one row of a stock-in plan. newInstance packs the row index and the plan
  * into the arguments; initView reads them back, shows header and row, fills the reason drop-down
- * and labels the button by whether the row is last. On the button, onViewClicked rejects an empty
- * or unparseable quantity, and a changed quantity without a reason, before writing anything. The
+ * and labels the button by whether the row is last. While the quantity is typed, refreshDifference
+ * shows beside the unit how far it is from the plan, and opens or closes the reason section to
+ * match. On the button, onViewClicked rejects an empty or unparseable quantity, and a changed
+ * quantity without a reason, before writing anything. The
  * pager is reached through the parent of the page's root view, so advancing works only while the
  * page sits directly in a NoPreloadViewPager. Bindings made in onCreateView are released in
  * onDestroyView.
@@ -10,6 +12,8 @@
 package com.welnotec.wtms.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,7 +147,6 @@
         // The received field starts from the row's stored quantity, so a rebuilt page shows the
         // last confirmed value.
         tvShiji.setText(String.valueOf(detail.getQuantity()));
-        tvShijiUnit.setText(detail.getProductUnit());
         tvBatch.setText(detail.getBatchNumber());
 
         etReason.setAdapter(new ReasonAdapter(getActivity(), reasons));
@@ -156,8 +159,25 @@
             }
         });
         etReason.setText(detail.getReason());
-        // Hidden unless a reason is stored; onViewClicked shows it when the quantity differs.
-        llReason.setVisibility(StringUtil.isEmpty(detail.getReason()) ? View.GONE : View.VISIBLE);
+        // Closed to begin with; refreshDifference fills the received unit and opens the section
+        // for a row that was already stored with a difference and its reason.
+        llReason.setVisibility(View.GONE);
+        refreshDifference();
+        // Attached after the stored values are in, so filling the page does not run it.
+        tvShiji.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshDifference();
+            }
+        });
 
         // Every row but the last reads next and the last reads confirm: with 4 rows, position 3
         // reads confirm.
@@ -181,30 +201,28 @@
         switch (view.getId()) {
             case R.id.btn_next:
                 StockInPlanDetailStruct detail = bean.getStockInPlanDetailStructList().get(mPosition);
-                // Commas are removed before parsing, so "2,500" becomes 2500.
-                String shiji = tvShiji.getText().toString().trim().replace(",", "");
+                String shiji = readQuantityText();
                 if (StringUtil.isEmpty(shiji)) {
                     showNoticeDialog("数量不能为空", "请输入实际入库数量");
                     return;
                 }
-                double quantity;
-                try {
-                    // Text parseDouble rejects stops here with a notice and nothing written.
-                    quantity = Double.parseDouble(shiji);
-                } catch (NumberFormatException e) {
+                BigDecimal quantity = parseQuantity(shiji);
+                if (quantity == null) {
+                    // Text that is no finite number stops here with a notice and nothing written.
                     showNoticeDialog("数量异常", "请输入正确的数量");
                     return;
                 }
                 String reason = etReason.getText().toString().trim();
-                // compareTo ignores scale, so 8.0 and a plan of 8 are equal.
-                boolean differs = BigDecimal.valueOf(quantity).compareTo(BigDecimal.valueOf(detail.getQuantityPlan())) != 0;
+                BigDecimal difference = differenceFromPlan(detail, quantity);
+                boolean differs = difference.signum() != 0;
                 if (differs && StringUtil.isEmpty(reason)) {
-                    llReason.setVisibility(View.VISIBLE);
+                    // An untouched row has not shown its difference yet, so it is shown here.
+                    showDifference(detail, difference);
                     showNoticeDialog("实际数量与计划数量不一致", "请先选择原因再提交");
                     return;
                 }
                 // Written only after every check passed, so a rejected press changes nothing.
-                detail.setQuantity(quantity);
+                detail.setQuantity(quantity.doubleValue());
                 // A matching quantity clears any earlier reason.
                 detail.setReason(differs ? reason : "");
                 detail.setBatchNumber(tvBatch.getText().toString().trim());
@@ -228,6 +246,75 @@
         }
     }
 
+    /**
+     * Brings the unit label and the reason section in line with the quantity in the field. Text
+     * that is not a number yet drops the difference but leaves the section as it stands, so the
+     * page does not jump while a value is being retyped.
+     */
+    private void refreshDifference() {
+        StockInPlanDetailStruct detail = bean.getStockInPlanDetailStructList().get(mPosition);
+        BigDecimal quantity = parseQuantity(readQuantityText());
+        BigDecimal difference = quantity == null ? null : differenceFromPlan(detail, quantity);
+        if (difference == null || (difference.signum() != 0 && isUntouched(detail))) {
+            tvShijiUnit.setText(detail.getProductUnit());
+            return;
+        }
+        showDifference(detail, difference);
+    }
+
+    /**
+     * True while the field still holds the stored quantity and no reason is stored: nobody has
+     * entered a difference yet. Restoring the view sets the same text again and stays untouched.
+     */
+    private boolean isUntouched(StockInPlanDetailStruct detail) {
+        return StringUtil.isEmpty(detail.getReason())
+                && tvShiji.getText().toString().equals(String.valueOf(detail.getQuantity()));
+    }
+
+    /**
+     * Shows the difference beside the received unit and opens the reason section, or closes the
+     * section on a match. The reason text is kept, so it is back if the quantity differs again.
+     */
+    private void showDifference(StockInPlanDetailStruct detail, BigDecimal difference) {
+        String unit = StringUtil.isEmpty(detail.getProductUnit()) ? "" : detail.getProductUnit();
+        if (difference.signum() == 0) {
+            tvShijiUnit.setText(unit);
+            llReason.setVisibility(View.GONE);
+            return;
+        }
+        // With a plan of 10, entering 8 reads 少2 and entering 13 reads 多3.
+        String amount = difference.abs().stripTrailingZeros().toPlainString();
+        tvShijiUnit.setText(unit + (difference.signum() < 0 ? "（少" : "（多") + amount + "）");
+        llReason.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The received quantity minus the planned one: negative for a shortfall, positive for a
+     * surplus. Its sign ignores scale, so 8.0 and a plan of 8 are equal.
+     */
+    private BigDecimal differenceFromPlan(StockInPlanDetailStruct detail, BigDecimal quantity) {
+        return quantity.subtract(BigDecimal.valueOf(detail.getQuantityPlan()));
+    }
+
+    /**
+     * The field's text ready for parsing. Commas are removed, so "2,500" becomes 2500.
+     */
+    private String readQuantityText() {
+        return tvShiji.getText().toString().trim().replace(",", "");
+    }
+
+    /**
+     * The quantity the text stands for, or null when it is not a finite number.
+     */
+    private BigDecimal parseQuantity(String text) {
+        try {
+            // valueOf refuses NaN and infinity with the same exception parseDouble uses.
+            return BigDecimal.valueOf(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
